The background fade in the capture area layout spells out the same work twice in two places. The two colour animators are each built by hand, and each reads the duration resource separately. The touching and idle branches of the background update repeat the same cancel, start and log steps, differing only in which animator and colour they use. Any tweak to the fade's setup or its logging has to be made twice and kept in sync. I want one shared path for each of these, with the same visible behaviour and the same log text.

Today the four-argument constructor creates two ValueAnimators for the background fade. mOnIdleAnimate runs from mTouchingBackgroundColor to mIdleBackgroundColor, and mOnTouchingAnimate runs the opposite way. Each one is built in three statements. The first calls ValueAnimator.ofObject with a fresh ArgbEvaluator and the two colours. The second calls setDuration with wrappedContext.getResources().getInteger(R.integer.area_background_anim_duration). The third adds the shared animatorUpdateListener. The two blocks are identical except for the order of the colours, and the duration resource is read twice even though both animators use the same value.

onUpdateBackground has the same mirrored shape. After clearAnimation(), the touching branch cancels mOnIdleAnimate, starts mOnTouchingAnimate and logs mTouchingBackgroundColor formatted with "%08X". The else branch cancels mOnTouchingAnimate, starts mOnIdleAnimate and logs mIdleBackgroundColor with the same message text. The only things that differ are which animator is stopped, which is started and which colour is logged. The two AppLog.logVerbose calls are character-for-character copies apart from the colour field. If someone changes the message, the category or the ordering in one branch, nothing forces the other branch to follow.

Building the animators can move into one small private static method. It takes the start colour, the end colour, the duration and the listener, and returns a configured ValueAnimator. Making it static keeps it independent of the half-constructed view. It only touches its own arguments, so that fits. The constructor then reads the duration once into a long and calls the method twice with the colours swapped. The boxing of the int colours into ofObject's varargs stays as it is, so the evaluator still sees Integer values and the update listener's (int) cast still holds.

For onUpdateBackground I keep the existing sequence: clearAnimation, then cancel, then start, then log. Three conditional expressions on inTouching pick the animator to stop, the animator to start and the target colour. After that, a single cancel, a single start and a single log call run. I considered an alternative: keep just one animator and call setObjectValues with the current colour before each start. That would change behaviour. The fade would no longer snap back to the fixed start colour, and a refactor should not quietly alter what the user sees. So both fixed-direction animators stay.

Because the animators are assigned exactly once and only in the constructor, I mark mOnTouchingAnimate and mOnIdleAnimate final, like the two colour fields next to them. Every public constructor delegates down to the four-argument one, so the final assignment is always reached. This makes it explicit that onUpdateBackground always works with the same two objects.

The comments have to stay true. The constructor comment talked about the "touching-to-idle fade" sitting directly above its own block, which no longer exists in that form. I reword it to describe both directions and the single duration read. In onUpdateBackground, the old comment described only the idle-to-touching switch: a switch halfway through the idle fade snaps back to the idle colour and then fades to the touching colour. I generalise it so it covers both directions. The started animator always begins at its first value, which is the colour the cancelled fade was heading towards. That is accurate for both branches. The note that the logged value is the target colour, with the #FF000000 example, stays, because the log call still formats the target colour. The remark about clearAnimation not touching the ValueAnimators also stays, adjusted to refer to the single cancel call.

Here is an example. If the touching colour is 0xFF000000 and onUpdateBackground(true) is called, the current code cancels mOnIdleAnimate, starts mOnTouchingAnimate and logs "onUpdateBackground : color=#FF000000". The new code picks mOnIdleAnimate as the one to stop, mOnTouchingAnimate as the one to start and mTouchingBackgroundColor as the target. It then runs the same three calls in the same order and produces the identical log string. For onUpdateBackground(false) with an idle colour of, say, 0x00000000, both versions cancel mOnTouchingAnimate, start mOnIdleAnimate and log "onUpdateBackground : color=#00000000".

The screenshot area UI calls onUpdateBackground(true) and onUpdateBackground(false) on its AreaFrameLayout. The public signature, the constructors and getClassName are unchanged, so those callers compile and behave as before. onAttachedToWindow and applyInsets are not involved at all.

Edge cases are few. Calling onUpdateBackground(true) twice in a row cancels the idle animator, which is already idle and harmless, and restarts the touching animator from its first value, just as today. A zero duration resource is passed straight through to setDuration, as before. The listener instance is still shared, so both animators write through setBackgroundColor on the same view.

A test should pin down three things. For each value of inTouching, exactly the expected animator is running afterwards and the other is not. Each animator's start and end values are still the two colours in the original direction. The verbose log text still matches the target colour in eight uppercase hex digits. A check that both animators report the same duration would also guard the single resource read.

@@ -35,8 +35,8 @@
     private final int mIdleBackgroundColor;
     private final int mTouchingBackgroundColor;
 
-    private ValueAnimator mOnTouchingAnimate;
-    private ValueAnimator mOnIdleAnimate;
+    private final ValueAnimator mOnTouchingAnimate;
+    private final ValueAnimator mOnIdleAnimate;
 
     public AreaFrameLayout(Context context) {
         this(context, null);
@@ -68,19 +68,26 @@
             AreaFrameLayout.this.setBackgroundColor(color);
         };
 
-        // Touching-to-idle fade. Its mirror below runs idle-to-touching, and both use the same
-        // integer duration resource.
-        mOnIdleAnimate = ValueAnimator.ofObject(new ArgbEvaluator()
-                , mTouchingBackgroundColor,mIdleBackgroundColor);
-        mOnIdleAnimate.setDuration(wrappedContext.getResources()
-                .getInteger(R.integer.area_background_anim_duration));
-        mOnIdleAnimate.addUpdateListener(animatorUpdateListener);
+        // mOnIdleAnimate fades touching-to-idle and mOnTouchingAnimate runs idle-to-touching; both
+        // use the same integer duration resource, read once here.
+        long duration = wrappedContext.getResources()
+                .getInteger(R.integer.area_background_anim_duration);
+        mOnIdleAnimate = createBackgroundAnimator(mTouchingBackgroundColor, mIdleBackgroundColor,
+                duration, animatorUpdateListener);
+        mOnTouchingAnimate = createBackgroundAnimator(mIdleBackgroundColor, mTouchingBackgroundColor,
+                duration, animatorUpdateListener);
+    }
 
-        mOnTouchingAnimate = ValueAnimator.ofObject(new ArgbEvaluator()
-                , mIdleBackgroundColor,mTouchingBackgroundColor);
-        mOnTouchingAnimate.setDuration(wrappedContext.getResources()
-                .getInteger(R.integer.area_background_anim_duration));
-        mOnTouchingAnimate.addUpdateListener(animatorUpdateListener);
+    /**
+     * Builds a fixed-direction background fade from one color to another; every frame goes
+     * through the given listener.
+     */
+    private static ValueAnimator createBackgroundAnimator(int fromColor, int toColor, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
@@ -99,22 +106,19 @@
 
     public void onUpdateBackground(boolean inTouching) {
         // This clears only a legacy view Animation; the ValueAnimators are stopped by the cancel
-        // calls below.
+        // call below.
         clearAnimation();
-        if (inTouching) {
-            mOnIdleAnimate.cancel();
-            // start() always begins at the animator's first value. A switch halfway through the
-            // idle fade therefore snaps back to the idle color and then fades to the touching
-            // color.
-            mOnTouchingAnimate.start();
-            // The logged value is the target color, not the current frame; for example 0xFF000000
-            // prints as #FF000000.
-            AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "onUpdateBackground : color=#" + String.format("%08X", mTouchingBackgroundColor));
-        } else {
-            mOnTouchingAnimate.cancel();
-            mOnIdleAnimate.start();
-            AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "onUpdateBackground : color=#" + String.format("%08X", mIdleBackgroundColor));
-        }
+        ValueAnimator stopping = inTouching ? mOnIdleAnimate : mOnTouchingAnimate;
+        ValueAnimator starting = inTouching ? mOnTouchingAnimate : mOnIdleAnimate;
+        int targetColor = inTouching ? mTouchingBackgroundColor : mIdleBackgroundColor;
+        stopping.cancel();
+        // start() always begins at the animator's first value. A switch halfway through one fade
+        // therefore snaps back to the color the cancelled fade was heading to and then fades to
+        // the target color.
+        starting.start();
+        // The logged value is the target color, not the current frame; for example 0xFF000000
+        // prints as #FF000000.
+        AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "onUpdateBackground : color=#" + String.format("%08X", targetColor));
     }
 
     @Override
